The helper that writes consent records to the authorization provider can only record that an authorization was granted. Every record it writes carries agree and state set to 1, and nothing lets a caller record that the user later took an authorization back. The provider's history therefore shows grants but never withdrawals, so a consent trail built from it is one-sided. Callers need a way to record a withdrawal with the same fields as a grant: package, version, timestamp, type, time zone and path. Existing grant records must be written exactly as they are today.

Today saveAuthorizationResult does all the work in one place. It returns early below API 24, because android.icu.util.TimeZone is needed for the time zone column. It also returns early when the package name or version is empty. Otherwise it builds a ContentValues with package_name, version, timestamp, type, timezone, agree set to 1, COLUMN_STATE set to 1, an empty openid and the path. It then posts a task to ScheduleWorker that inserts the record into CONSENT_URI. If that insert returns null, the task drops the state, openid and path columns and tries once more. The outcome only goes to the log, as "save authorization results " followed by whether a Uri came back.

The gap is that agree and state are hard-coded to 1. The record type has a state column, and the provider is a consent record store, so a withdrawal is a natural record to keep. Yet the only public entry point can only say "granted". A caller that wants to note that the user revoked a permission has two bad choices. It can call saveAuthorizationResult, which stores a grant and is simply wrong. Or it can build its own ContentValues and duplicate the column names, the API guard and the fallback insert, which is fragile.

I want a second public entry point for withdrawals, with the same parameters as saveAuthorizationResult, so callers can use either one in the same shape. Both should run through one private path that takes the agree value as an argument. That keeps the API 24 guard, the empty-name checks, the column set, the posted insert and the fallback retry in one place. A grant and a withdrawal then differ only in that one value. Adding a boolean parameter to saveAuthorizationResult would be the other obvious route. But its current six-argument signature is used by the private app feature, which passes the extra read through KEY_AUTHORIZATION_EXTRA, and a flag argument reads worse at call sites than a method name that says what it does.

For the stored values I write 0 to both agree and state for a withdrawal, and keep 1 for both on a grant. The reason for moving both together is the fallback. When the first insert fails, the retry strips COLUMN_STATE, COLUMN_OPENID and COLUMN_PATH, and the existing comment calls these the newly added fields. A provider that takes only the original fields probably still has agree. If only state told a withdrawal apart, the retry would turn a withdrawal into a record with agree 1, meaning a grant. With agree set to 0 as well, the withdrawal still reads as a withdrawal after the retry. I state this rule next to the two constants so nobody later splits the two columns apart by accident.

While pulling the body apart I give the literal column names private constants next to the public COLUMN_OPENID, COLUMN_STATE and COLUMN_PATH. The strings stay the same: "package_name", "version", "timestamp", "type", "timezone" and "agree". The stored format does not change. The existing public fields stay public and non-final, because other code may refer to them. KEY_AUTHORIZATION_EXTRA keeps its value "path". Only its comment changes, since both entry points now store that extra as the path.

The method is split into three helpers. The first takes the agree value and a log label, applies the guards and posts the task. The second builds the ContentValues. The third performs the insert with its fallback and logs. The insert helper keeps the original Chinese comment about retrying without the new fields, and the note on what the retry drops. It also keeps the catch-all around both inserts, so a provider exception is still only logged as a warning and never reaches the caller, just as the posted Runnable did before.

The label exists so the grant path logs exactly what it logs today. For a grant the label is "authorization results". The success line therefore still reads "save authorization results true" or "save authorization results false", and the failure warning still reads "save authorization results fail". For a withdrawal the label is "authorization withdrawal", so the log can tell the two apart. The label is declared final because the anonymous Runnable captures it, matching how context is already captured.

Take a grant call with package "com.example.game", version "1.2.0", timestamp 1700000000000, type "location" and path "/pages/main" on an API 24 or newer device. Today the posted insert gets package_name "com.example.game", version "1.2.0", timestamp 1700000000000, type "location", the default zone's display name, agree 1, state 1, openid "" and path "/pages/main". After the change the same call goes through the shared path with AUTHORIZATION_GRANTED. It produces the very same values and the same log lines, so the private app feature sees no difference.

Now the same arguments passed to the new withdrawal entry point. Under the present lines this call has no equivalent. The best a caller can do is the grant call above, which stores agree 1 and state 1. Under the new lines the insert gets the same package, version, timestamp, type, time zone, openid and path, but with agree 0 and state 0. If the provider rejects the insert and the retry runs, the second insert carries package_name, version, timestamp, type, timezone and agree 0. The record still says "not agreed".

The edge cases are the same as for grants because the guards are shared. Below API 24 nothing is recorded. With an empty package name or version nothing is recorded, silently. A null type or path is put into ContentValues as it is, as before. The time zone call keeps the same arguments, so the display format of that column does not move.

The doc comment on saveAuthorizationResult keeps its list of stored fields and gains one sentence saying the record is marked as agreed. The new method's comment says it stores the same fields with agree and state at 0. The comment about the API 24 guard stays true for both paths, since it now sits in the shared helper that both reach. The comment that the insert runs as a posted task and failures only reach the log also stays true.

Nothing else in the class needs to change. The privacy and setup wizard helpers do not touch the consent provider. The new entry point is purely additive, so no caller has to be updated. Code that handles a user revoking an app's authorization can start calling it when it is ready. I keep the two entry points side by side in the file so the pairing is obvious.

A test with a fake content resolver should check four things. First, a grant still inserts agree 1 and state 1 with all nine columns. Second, a withdrawal inserts agree 0 and state 0 with the same other values. Third, when the first insert returns null, the retry for a withdrawal has no state, openid or path but keeps agree 0. Fourth, empty package or version names lead to no insert at all. A test should also check that the log text for the grant path is unchanged, since monitoring may key on it.

@@ -22,7 +22,23 @@
     public static String COLUMN_OPENID = "openid";
     public static String COLUMN_STATE = "state";
     public static String COLUMN_PATH = "path";
-    // Request key of the authorization extra that saveAuthorizationResult stores as its path.
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TIMEZONE = "timezone";
+    private static final String COLUMN_AGREE = "agree";
+
+    /**
+     * Values of the agree and state columns of a consent record: 1 for a granted authorization,
+     * 0 for a withdrawn one. Both columns always carry the same value, so a record that falls back
+     * to the original fields (without state) still tells a grant from a withdrawal through agree.
+     */
+    private static final int AUTHORIZATION_GRANTED = 1;
+    private static final int AUTHORIZATION_WITHDRAWN = 0;
+
+    // Request key of the authorization extra that saveAuthorizationResult and
+    // saveAuthorizationWithdrawal store as their path.
     public static final String KEY_AUTHORIZATION_EXTRA = "path";
 
     /**
@@ -218,9 +234,33 @@
      * 2. 授权类型             String  type
      * 3. 授权时区信息          String timeZone   格式例：GMT+08:00
      * 4. 路径                 String  path
+     * The record is marked as agreed: agree and state are both 1.
      */
     public static void saveAuthorizationResult(final Context context, String pkgName, String versionName,
                                                long timestamp, String type, String path) {
+        saveAuthorizationRecord(context, pkgName, versionName, timestamp, type, path,
+                AUTHORIZATION_GRANTED, "authorization results");
+    }
+
+    /**
+     * Save the withdrawal of an authorization to the authorization provider.
+     * The record holds the same fields as saveAuthorizationResult (version, type, time zone and
+     * path), but agree and state are both 0, so the provider keeps a trace of the user taking the
+     * authorization back instead of only ever seeing grants.
+     */
+    public static void saveAuthorizationWithdrawal(final Context context, String pkgName, String versionName,
+                                                   long timestamp, String type, String path) {
+        saveAuthorizationRecord(context, pkgName, versionName, timestamp, type, path,
+                AUTHORIZATION_WITHDRAWN, "authorization withdrawal");
+    }
+
+    /**
+     * Shared path of grants and withdrawals; agree is written to both the agree and state columns
+     * and label only names the record in the log.
+     */
+    private static void saveAuthorizationRecord(final Context context, String pkgName, String versionName,
+                                                long timestamp, String type, String path,
+                                                int agree, final String label) {
         // android.icu.util.TimeZone needs API 24, so nothing is recorded on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
@@ -228,37 +268,54 @@
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(versionName)) {
             return;
         }
-        final ContentValues values = new ContentValues();
-        values.put("package_name", pkgName);
-        values.put("version", versionName);
-        values.put("timestamp", timestamp);
-        values.put("type", type);
-        values.put("timezone", TimeZone.getDefault().getDisplayName(false, 5));
-        values.put("agree", 1);
-        values.put(COLUMN_STATE, 1);
-        values.put(COLUMN_OPENID, "");
-        values.put(COLUMN_PATH, path);
+        final ContentValues values = buildAuthorizationValues(pkgName, versionName, timestamp, type, path,
+                agree);
         // The insert runs as a posted task, so failures only reach the log and never the caller.
         ScheduleWorker.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Uri uri = context.getContentResolver().insert(CONSENT_URI, values);
-                    if (uri == null) {
-                        // 插入失败时去掉新增字段后重试
-                        values.remove(COLUMN_STATE);
-                        // The retry keeps only the original fields, so state, openid and path are
-                        // dropped from that record.
-                        values.remove(COLUMN_OPENID);
-                        values.remove(COLUMN_PATH);
-                        uri = context.getContentResolver().insert(CONSENT_URI, values);
-                    }
-                    Logger.i("HybridUtils", "save authorization results " + (uri != null));
-                } catch (Exception e) {
-                    Logger.w("HybridUtils", "save authorization results fail", e);
-                }
+                insertAuthorizationRecord(context, values, label);
             }
         });
     }
 
+    private static ContentValues buildAuthorizationValues(String pkgName, String versionName, long timestamp,
+                                                          String type, String path, int agree) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_PACKAGE_NAME, pkgName);
+        values.put(COLUMN_VERSION, versionName);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_TIMEZONE, TimeZone.getDefault().getDisplayName(false, 5));
+        // agree and state always match; see AUTHORIZATION_GRANTED and AUTHORIZATION_WITHDRAWN.
+        values.put(COLUMN_AGREE, agree);
+        values.put(COLUMN_STATE, agree);
+        values.put(COLUMN_OPENID, "");
+        values.put(COLUMN_PATH, path);
+        return values;
+    }
+
+    /**
+     * Insert one consent record. When the provider rejects it, the insert is retried without the
+     * newer state, openid and path columns. The agree column stays in the retry, so a withdrawal
+     * still reads as one there. Failures only reach the log.
+     */
+    private static void insertAuthorizationRecord(Context context, ContentValues values, String label) {
+        try {
+            Uri uri = context.getContentResolver().insert(CONSENT_URI, values);
+            if (uri == null) {
+                // 插入失败时去掉新增字段后重试
+                values.remove(COLUMN_STATE);
+                // The retry keeps only the original fields, so state, openid and path are
+                // dropped from that record.
+                values.remove(COLUMN_OPENID);
+                values.remove(COLUMN_PATH);
+                uri = context.getContentResolver().insert(CONSENT_URI, values);
+            }
+            Logger.i("HybridUtils", "save " + label + " " + (uri != null));
+        } catch (Exception e) {
+            Logger.w("HybridUtils", "save " + label + " fail", e);
+        }
+    }
+
 }
